After the user confirms the primary carer, the screen shows that row as chosen before the choice is stored. If storing is slow or never completes, nothing tells the user, and tapping the checked row reports success for something that may not be saved. The screen should report success for the new choice only once it is stored. Row taps made in the meantime should be refused with a short message. If storing has not completed after ten seconds, the list should return to the secondary carer, say that the choice was not saved, and allow another try. A late completion should still count as success.

The confirm handler does three things in a row: it sets the flag to true, calls updateList(item) so that the primary row becomes the checked one, and then calls setPrimaryCarer. The write happens in the background, and the class comment says the view model calls sendResultOk once it finishes. Between those two moments the list already claims an outcome that nobody has confirmed.

That matters because itemClick trusts the radio button. Its comment says a checked radio means the tapped row is already the current choice, so the screen just returns OK. After a confirm, the checked primary row is only a hope. A second tap on it while the write is running, or after the write has failed, sends the caller a success that nothing supports.

The activity has exactly one signal from the store, and it is the good one. sendResultOk means finished, and there is no counterpart here for a failure. Whether the view model handles a failed write internally still has to be checked, but this screen learns nothing of it. Adding a failure callback to CarerTypeNavigator would be the cleaner contract, yet it would need the interface and the view model to change together. Within the activity, the absence of sendResultOk for a set time is the only evidence available, so I use that.

I considered simply not calling updateList until the store succeeds. That would remove the false success on the primary row, but the user would confirm the dialog and see nothing move, and a failed write would still pass in silence. Keeping the immediate check mark and taking it back when the store does not answer gives both quick feedback and an honest ending.

So the screen remembers the text of the row being stored in mPendingItem, which is null whenever nothing is outstanding. Confirming calls startStoring, which sets it and posts a delayed check on the list view. I start this before setPrimaryCarer, because if the write ever completed immediately, the wait would otherwise begin after its own answer and linger for no reason. Using the list's own postDelayed keeps the timing on the main thread and needs no separate handler.

While mPendingItem is set, itemClick shows a message and returns before it looks at the radio button. This covers both rows on purpose. The primary row would claim an unconfirmed success, and the secondary row, which is unchecked at that point, has nothing useful to offer while a write is under way. Only row taps are guarded, so the user is not locked into the screen.

Take a user label of "Carer" and suppose the primary row reads "Primary Carer". The user confirms, and the write never finishes. Today the primary row stays checked, and tapping it a minute later closes the screen with RESULT_OK. With the new behaviour, a tap after three seconds gives "Primary Carer is still being saved. Please wait." At ten seconds the secondary row is checked again and the message is "Primary Carer has not been saved. Tap it to try again." A tap on the primary row then opens the confirmation dialog once more. In the ordinary case, where the write finishes after 200 milliseconds, sendResultOk clears the wait and closes the screen with RESULT_OK just as it does now.

The list goes back to the secondary row without my having to remember an earlier value. The dialog is only for the primary row when it is not yet chosen, so the secondary row is what was checked before. I do not reset the flag, though. The comment in the confirm handler says the background write reads mIsPrimaryCarer, and a write that is merely slow may not have read it yet. Setting it to false at that point could make the late write store the opposite of what the user confirmed. A retry sets it to true anyway, so leaving it alone costs nothing.

A timeout cannot prove failure, so a late sendResultOk must still be honoured. It is: the method does not ask whether the wait has expired, and RESULT_OK is right because the choice really is stored by then. This does open one new situation. After the list has gone back, the user may have the dialog open again when the late answer arrives, and finishing the activity underneath an open dialog would leak its window. sendResultOk therefore dismisses the dialog first if it is showing. One gap remains: a user who taps the secondary row after the timeout gets OK for it, even if the slow write lands afterwards. Closing that needs a way to cancel the write, which belongs in the view model.

The delayed check also must not outlive the screen. onDestroy removes it when a store is outstanding, and onStoreTimeout does nothing if the activity is already finishing, since destruction can come noticeably later than finish. If the activity is recreated during a write, the new instance starts with no pending item, and a sendResultOk that reaches it works without one.

Ten seconds is a judgement, not a measurement. The write is probably short, so the limit should be rare in practice while still being brief enough for someone waiting at the screen. The two messages are constants in the class and are in English only; they could become string resources like the labels if translations are wanted. Each names the row by its own text, so the tenant's label carries through. Dependency injection binds this activity and sets its view model from outside, and neither that field nor any existing method signature changes.

Tests should pin the result and the row rather than the exact wording. With a view model that never answers, confirming and then tapping the primary row must not finish the activity. Advancing the main looper past ten seconds must check the secondary row again and leave the flag true, and a new tap on the primary row must open the dialog. Calling sendResultOk before the limit, after it, and with the dialog reopened must each finish with RESULT_OK, and no failure message may appear once it has been called.

@@ -4,7 +4,9 @@
  * built, because the preselected row comes from its primary flag. Tapping the checked row returns
  * RESULT_OK at once. Tapping the unchecked primary row opens a confirmation dialog; its confirm
  * button updates the flag and the list, then stores the choice through the view model, which calls
- * sendResultOk once the write finishes.
+ * sendResultOk once the write finishes. Until then row taps are refused with a message. If the
+ * write has not finished after STORE_TIMEOUT_MS, the list goes back to the secondary row and the
+ * user is told that the choice was not saved.
  */
 package com.syrodex.mobile.ui.carertype;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrodex.mobile.InjectionActivity;
 import com.syrodex.mobile.BR;
@@ -28,8 +31,16 @@
 public class CarerTypeActivity extends InjectionActivity<ComponentDropdownBinding, CarerTypeViewModel>
         implements CarerTypeNavigator {
 
+    // How long a confirmed choice may wait for sendResultOk before it is treated as not saved.
+    private static final long STORE_TIMEOUT_MS = 10000L;
+    private static final String STORE_PENDING_MSG = "%s is still being saved. Please wait.";
+    private static final String STORE_FAILED_MSG = "%s has not been saved. Tap it to try again.";
+
     private SingleChoiceAdapter mAdapter;
     private Dialog mCarerDialog;
+    // Text of the row whose choice is being stored, null when no write is being waited for.
+    private String mPendingItem;
+    private final Runnable mStoreTimeout = this::onStoreTimeout;
 
     @Inject
     CarerTypeViewModel mCarerTypeViewModel;
@@ -65,6 +76,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void startStoring(String item) {
+        mPendingItem = item;
+        getViewDataBinding().singleChoiceLst.postDelayed(mStoreTimeout, STORE_TIMEOUT_MS);
+    }
+
+    private void stopStoring() {
+        mPendingItem = null;
+        getViewDataBinding().singleChoiceLst.removeCallbacks(mStoreTimeout);
+    }
+
+    private void onStoreTimeout() {
+        String item = mPendingItem;
+        mPendingItem = null;
+        // The user may have left the screen already; there is no list to correct then.
+        if (item == null || isFinishing()) return;
+
+        // The dialog opens only from the unchecked primary row, so the row to go back to is always
+        // the secondary one. The flag stays true, because a slow write may not have read it yet
+        // and would otherwise store the wrong choice.
+        updateList(getString(R.string.secondary_carer_label, TenantPreferenceHelper.getInstance().getUserLabel()));
+        showMessage(String.format(STORE_FAILED_MSG, item));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingItem != null) {
+            stopStoring();
+        }
+        super.onDestroy();
+    }
+
     private void showPrimaryCarerDialog(final String item, String title) {
         // Avoids stacking a second dialog when the row is tapped again while one is already open.
         if (mCarerDialog != null && mCarerDialog.isShowing()) return;
@@ -81,6 +127,8 @@
             // mIsPrimaryCarer.
             mCarerTypeViewModel.setIsPrimaryCarer(true);
             updateList(item);
+            // The wait starts before the write, so that even an immediate sendResultOk ends it.
+            startStoring(item);
             mCarerTypeViewModel.setPrimaryCarer();
         });
 
@@ -101,6 +149,13 @@
 
     @Override
     public void itemClick(View view, int position) {
+        // While a choice is being stored, the checked row is not confirmed yet and must not be
+        // reported as OK.
+        if (mPendingItem != null) {
+            showMessage(String.format(STORE_PENDING_MSG, mPendingItem));
+            return;
+        }
+
         RadioButton radioButton = view.findViewById(R.id.optionRadio);
         // A checked radio means the tapped row is already the current choice, so nothing changes
         // and the screen just returns OK.
@@ -120,6 +175,12 @@
 
     @Override
     public void sendResultOk() {
+        // Also valid after the timeout: a late write has still stored the choice. The user may have
+        // reopened the dialog by then, so it is closed before the screen goes away.
+        stopStoring();
+        if (mCarerDialog != null && mCarerDialog.isShowing()) {
+            mCarerDialog.dismiss();
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
